When a title is chosen from the cast popup with "Add to queue" or "Play next", the user gets a confirmation toast only if the receiver already has a live, attached queue. If the local queue is detached and gets reloaded, or the receiver queue is empty and a one-item queue is loaded, the item is sent but nothing confirms it. The user sees no feedback and may pick the action again, queueing duplicates. Every path that sends one of these two choices should give the same confirmation, in every popup mode.

Today every menu branch of onMenuItemClick keeps a local message string (s in mode 0, s3, s5, s7 and s9 in the others) that starts as null. It is set only in the live-queue part of the tree. Play-next sets it to R.string.queue_item_added_to_play_next after inserting or appending. Add-to-queue sets it to R.string.queue_item_added_to_queue after queueAppendItem. At the end, TextUtils.isEmpty decides whether a toast is shown, so a null string means silence. The comment above s in mode 0 says this outright: it stays null on the play-now, detached-reload and empty-queue paths.

Two of those silent paths still act on the user's choice. When queueDetached is true and getCount() is above zero, add-to-queue reaches the branch that calls queueLoad with MediaQueueHelper.appendItem. That rebuilds the receiver queue from the local items plus the new one and starts at the helper's count. The new title really is queued, and the method returns true, but no toast appears. When getCount() is 0, any menu id loads a one-item queue through queueLoad(mediaQueueItemArr, 0, 0, null). That also returns true without a toast. So from the user's side, the same menu entry confirms sometimes and stays silent at other times, depending on receiver state they cannot see.

Play-now is different. On every path that reaches the tail it opens ExpandedControlsActivity, and that screen is its confirmation. I leave it without a toast. The gap is only for play-next and add-to-queue.

The fix is to set the message string in those two paths from the same resources the live-queue path already uses. In the detached branch only add-to-queue can get this far, because play-next and other ids have already returned false. So I add one check for R.id.action_add_to_queue after the reload, which assigns queue_item_added_to_queue. In the empty-queue branch the id is not filtered, so I check both ids after the load. Play-next gets queue_item_added_to_play_next and add-to-queue gets queue_item_added_to_queue. Any other id still loads and returns true with no toast, as before.

I considered a single fallback message for the two silent paths, a generic "added" text. But the existing resources already name each action. Reusing them means the wording matches the menu entry the user tapped, and the feature needs no new strings. I also considered making play-next in the detached state do something instead of returning false. That would change which commands go to the receiver, not just the feedback, and it is a separate decision.

The awkward part is the one the switch comment warns about: the five branches repeat one decision tree and differ only in where the Context comes from and in the preload time. Modes 1 and 2 use holder.owner.context and adController.owner.context. Mode 3 uses handler.owner.context. Mode 0 uses context0, and the default branch uses setailsActivity5. The new assignments must be copied into each branch with the right Context, or the toast would appear for one popup and not for another. Folding the five branches into one method would end that duplication. It is a much larger restructuring, though, and unrelated to adding confirmation, so I keep to the existing shape and add the same few lines in each place.

The default branch is written with else-if chains rather than nested else blocks. Its detached and empty-queue arms are the reload with appendItem and the load of mediaQueueItemArr5, each followed by blank lines. I place the new checks inside those arms so the structure stays intact.

Comments need care. The one above s in mode 0 becomes false, because s no longer stays null on the detached-reload and empty-queue paths. I rewrite it: s now stays null only for play-now and for ids other than play-next and add-to-queue. The comment on the empty-queue branch, saying the id is not checked and the method returns true, is still true for the load itself. I extend it to say the two queue actions still confirm. The comment in the detached branch, that play-next and other ids return false there, is unchanged and still true. The tail comment, that isEmpty covers the null left by paths without a message, also stays true.

An example with the default branch, as the streaming details activity uses with mode 5. Take a detached helper holding three items and the user choosing add-to-queue. Today queueLoad sends the three items plus the new one, starting at index 3, and returns true with no toast. After the change the same queueLoad is sent with the same start index, and a toast shows queue_item_added_to_queue. Second example: mode 0 with getCount() at 0 and play-next chosen. Today a one-item queue loads at index 0, no activity opens, no toast shows, and the method returns true. After the change the load is identical and the toast shows queue_item_added_to_play_next.

Edge cases. Play-now on an empty or detached queue still opens the expanded controls and shows no toast, because neither new check matches its id. An unknown id on an empty queue still loads and returns true silently. An unknown id or play-next on a detached queue still returns false before anything is sent. The commands, their arguments, the return values and the activity launch all stay the same. The only difference a caller or user notices is the added toasts. The reward callback is untouched.

A test should use a mocked RemoteMediaClient and a CastQueueHelper in each of the three states: detached with items, empty, and live. For each mode it should assert which queue call is made and whether a toast appears for play-now, play-next, add-to-queue and a foreign id. The cases to pin down are add-to-queue on a detached queue, play-next and add-to-queue on an empty queue, and the unchanged false return for play-next while detached. Running the same table against every mode would catch a branch that misses the copied lines.

@@ -109,8 +109,9 @@
             final MediaQueueItem[] mediaQueueItemArr = {
                     item2
             };
-            // Stays null on the play-now, detached-reload and empty-queue paths, so only play-next
-            // and add-to-queue on a live queue show a toast.
+            // Stays null for play-now and for ids other than play-next and add-to-queue, so those
+            // two show a toast on every path that sends a command: live queue, detached reload and
+            // empty-queue load.
             String s = null;
             // A detached helper that still holds items makes the local list the queue to restore.
             // The receiver queue is replaced by those items plus the new one instead of being
@@ -127,13 +128,24 @@
                     // returning those 3 plus the new one, playback starts at index 3, the new
                     // item. Repeat mode 0 is the Cast SDK's repeat-off value.
                     remoteMediaClient.queueLoad(MediaQueueHelper.appendItem(queueHelper.items, item2), castQueueHelper.getCount(), 0, null);
+                    // The reload also carries an add-to-queue choice, so it confirms like the
+                    // live-queue append does.
+                    if (item.getItemId() == R.id.action_add_to_queue) {
+                        s = context0.getString(R.string.queue_item_added_to_queue);
+                    }
                 }
             } else {
 
                 // With an empty queue the menu id is not checked: any choice loads a one-item
-                // queue at index 0, and the method returns true.
+                // queue at index 0, and the method returns true. Play-next and add-to-queue still
+                // get the same toast they show on a live queue.
                 if (queueHelper.getCount() == 0) {
                     remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+                    if (item.getItemId() == R.id.action_play_next) {
+                        s = context0.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        s = context0.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
 
                     // Item id, not position, of what the receiver is playing; the insert calls
@@ -204,12 +216,20 @@
                 } else {
                     final CastQueueHelper castQueueHelper2 = queueHelper2;
                     remoteMediaClient2.queueLoad(MediaQueueHelper.appendItem(queueHelper2.items, item3), castQueueHelper2.getCount(), 0, null);
+                    if (item.getItemId() == R.id.action_add_to_queue) {
+                        s3 = holder.owner.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 }
 
             } else {
 
                 if (queueHelper2.getCount() == 0) {
                     remoteMediaClient2.queueLoad(mediaQueueItemArr2, 0, 0, null);
+                    if (item.getItemId() == R.id.action_play_next) {
+                        s3 = holder.owner.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        s3 = holder.owner.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     final int currentItemId2 = queueHelper2.getCurrentItemId();
                     if (item.getItemId() == R.id.action_play_now) {
@@ -268,11 +288,19 @@
                 } else {
                     final CastQueueHelper castQueueHelper3 = queueHelper3;
                     remoteMediaClient3.queueLoad(MediaQueueHelper.appendItem(queueHelper3.items, item4), castQueueHelper3.getCount(), 0, null);
+                    if (item.getItemId() == R.id.action_add_to_queue) {
+                        s5 = adController.owner.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 }
             } else {
 
                 if (queueHelper3.getCount() == 0) {
                     remoteMediaClient3.queueLoad(mediaQueueItemArr3, 0, 0, null);
+                    if (item.getItemId() == R.id.action_play_next) {
+                        s5 = adController.owner.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        s5 = adController.owner.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     final int currentItemId3 = queueHelper3.getCurrentItemId();
                     if (item.getItemId() == R.id.action_play_now) {
@@ -330,11 +358,19 @@
                 } else {
                     final CastQueueHelper castQueueHelper4 = queueHelper4;
                     remoteMediaClient4.queueLoad(MediaQueueHelper.appendItem(queueHelper4.items, item5), castQueueHelper4.getCount(), 0, null);
+                    if (item.getItemId() == R.id.action_add_to_queue) {
+                        s7 = handler.owner.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 }
             } else {
 
                 if (queueHelper4.getCount() == 0) {
                     remoteMediaClient4.queueLoad(mediaQueueItemArr4, 0, 0, null);
+                    if (item.getItemId() == R.id.action_play_next) {
+                        s7 = handler.owner.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        s7 = handler.owner.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     final int currentItemId4 = queueHelper4.getCurrentItemId();
                     if (item.getItemId() == R.id.action_play_now) {
@@ -397,12 +433,20 @@
                 } else {
                     final CastQueueHelper castQueueHelper5 = queueHelper5;
                     remoteMediaClient5.queueLoad(MediaQueueHelper.appendItem(queueHelper5.items, item6), castQueueHelper5.getCount(), 0, null);
+                    if (item.getItemId() == R.id.action_add_to_queue) {
+                        s9 = setailsActivity5.getString(R.string.queue_item_added_to_queue);
+                    }
                 }
             }
 
 
             else if (queueHelper5.getCount() == 0) {
                 remoteMediaClient5.queueLoad(mediaQueueItemArr5, 0, 0, null);
+                if (item.getItemId() == R.id.action_play_next) {
+                    s9 = setailsActivity5.getString(R.string.queue_item_added_to_play_next);
+                } else if (item.getItemId() == R.id.action_add_to_queue) {
+                    s9 = setailsActivity5.getString(R.string.queue_item_added_to_queue);
+                }
 
             }
 
